The service mapper spells out the same two rules twice. When reading, allowed actions and rights each have their own block that turns a stored string into an enum constant and logs unknown values. When writing, each has its own chain that drops nulls and duplicates, and the two chains are written differently although they mean the same.

State each rule once, so that actions and rights cannot drift apart when one is changed. Mapped results, list lengths, order, stored rows and log texts must all stay exactly as they are today.

The two directions of this mapper each carry a rule that applies to both allowed actions and rights. On reading, a stored name becomes an enum constant, and a name that matches nothing is logged and kept as null. On writing, the domain list becomes rows with nulls and repeats taken out. Both rules are written out in full for each list, so the file holds four blocks where two ideas would do.

The read blocks are not even the same shape. For allowed actions, the try wraps the null check on the stored value; for rights, the null check wraps the try. I have to read both carefully to convince myself that they agree. They do: a null value gives null with no log in either, because the safe call skips the enum lookup altogether, and an unknown name throws inside the try in either and ends as a logged null.

The write blocks differ in a similar way. Allowed actions go through distinct on the constants and then mapNotNull on the name; rights go through distinctBy on the name and then mapNotNull. Two constants of one enum type never share a name, so removing repeats by constant and by name amounts to the same thing. Each chain needs its own comment with its own example to explain how nulls behave, which is a sign that the rule deserves a single home.

For reading, I want one private helper that takes the nullable stored name and returns the constant or null. It has to be inline with a reified type parameter, since enumValueOf needs the concrete enum type at the call. Each list then maps its rows through that helper, naming only the enum it expects. The lookup, the catch and the log call sit together in one place.

The nearby fields such as accountLinkageType already go through safeEnum, and it is tempting to send the two lists there as well. I hold back because the requirement is that the log texts stay put, and whether safeEnum logs, and with which words, would still have to be checked. A helper that holds the present message keeps this a pure restructuring. If safeEnum turns out to do the same, folding the two together is a separate and easy step.

The message ends in a type name, today typed by hand as ServiceAction in one block and ServiceRight in the other. In the shared helper I take it from the simple name of the reified class. The import alias DomainServiceRight does not leak into that, because an alias exists only in the source and the class is still called ServiceRight. Passing the label as a second argument would also work, but then every call would state its type twice and the two could disagree.

Take a stored action list whose values are NOT_A_CONSTANT and null. Under the present lines the first value makes enumValueOf throw, the catch logs "Safe enum value didn't find value with NOT_A_CONSTANT for ServiceAction" and yields null, while the second yields null silently. The result is a list of two nulls and one log line. Through the helper, the first value takes the same throw and catch and builds the same text, and the second stops at the safe call. Again that is two nulls and one log line.

For writing, I want a small private extension that turns a list of nullable enum constants into its distinct names. It takes the names with mapNotNull first and calls distinct afterwards. Typing the receiver as an Iterable of nullable Enum lets it accept both lists without generics, since all it needs is the name property that every enum has. Rows are then built with a plain map, because no nulls are left by that point.

The order of the two operations changes, so I check that it cannot show. With rights [R, null, S, R], the present chain first reduces the list to [R, null, S] and then drops the null, which gives rows for R and S. The new chain first drops the null to get the names of R, S and R, and then removes the repeat, which again leaves R and S in that order. Both ways keep the first occurrence, so neither the number of rows nor their sequence moves. A list that is empty or holds only nulls gives no rows in either version.

I leave the construction of the rows in the two chains. ServiceAllowedAction and ServiceRight are separate row types, and each gets serviceUniqueId set in an apply block. Sharing that assignment would need a common supertype or a setter passed in as a lambda, which costs more than the one line it saves. Inside apply, the right-hand serviceUniqueId still resolves to the local id and the left-hand one to the row, exactly as now. Prerequisites stay out of this too: they are deliberately not deduplicated, and they hold no enum name that needs resolving here.

The comments have to move with the logic. The remarks about enumValueOf throwing and about a null value not being logged belong at the read helper, together with the point that a null result lets a mapped list keep its length. The examples about repeats and nulls collapse into one at the write helper. Left beside the call sites, they would describe steps that no longer stand there.

Nothing changes for callers. The service group mapper calls mapToDomain and mapToEntity once per service, and both keep their signatures and their results. The two helpers are private to the object, so they add nothing to what other code can reach. Stored rows still carry the enum names as strings, so existing data reads back as it does today.

Tests should pin the behaviour that the two lists now share, and run it for both of them. On reading, a list with a known name, an unknown name and a null should come back with three entries, the last two null, and with one log message that ends in the right type name. On writing, a list with a repeated constant and a null in between should give one row per distinct constant, in order of first appearance, with every row carrying the same serviceUniqueId as the service row. Those cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -25,37 +25,14 @@
             shortName = entity.service.shortName,
             categoryName = entity.service.categoryName,
             allowedActions = entity.allowedActions
-                .map { allowedAction ->
-                    try {
-                        // A null stored value yields null without logging.
-                        allowedAction.value?.let {
-                            // enumValueOf throws for a name that is not a ServiceAction, which the
-                            // catch below turns into a logged null.
-                            enumValueOf<ServiceAction>(it)
-                        }
-                    } catch (e: Exception) {
-                        MBLoggerKit.e("Safe enum value didn't find value with ${allowedAction.value} for ServiceAction")
-                        null
-                    }
-                },
+                .map { allowedAction -> enumOrLoggedNull<ServiceAction>(allowedAction.value) },
             activationStatus = safeEnum(entity.service.activationStatus),
             desiredActivationStatus = safeEnum(entity.service.desiredActivationStatus),
             actualActivationServiceStatus = safeEnum(entity.service.actualActivationStatus),
             virtualActivationServiceStatus = safeEnum(entity.service.virtualActivationStatus),
             prerequisites = entity.prerequisites.map(ServicePrerequisiteMapper::mapToDomain),
             rights = entity.rights
-                .map { rights ->
-                    rights.value?.let { value ->
-                        try {
-                            // Same as for allowed actions. For example, a right string that
-                            // matches no constant is logged and kept in the list as a null entry.
-                            enumValueOf<DomainServiceRight>(value)
-                        } catch (e: Exception) {
-                            MBLoggerKit.e("Safe enum value didn't find value with $value for ServiceRight")
-                            null
-                        }
-                    }
-                },
+                .map { right -> enumOrLoggedNull<DomainServiceRight>(right.value) },
             linkoutUrl = entity.service.linkoutUrl,
             accountLinkageType = safeEnum(entity.service.accountLinkageType),
             licenseInformation = ServiceLicenseInformation(
@@ -63,6 +40,20 @@
                 entity.service.storeUrl
             )
         )
+    }
+
+    // Turns a stored enum name back into its constant. A null name yields null without logging. A
+    // name that matches no constant makes enumValueOf throw, which is logged and also yields null,
+    // so a list mapped through this function keeps its stored length.
+    private inline fun <reified T : Enum<T>> enumOrLoggedNull(storedName: String?): T? {
+        return storedName?.let { name ->
+            try {
+                enumValueOf<T>(name)
+            } catch (e: Exception) {
+                MBLoggerKit.e("Safe enum value didn't find value with $name for ${T::class.java.simpleName}")
+                null
+            }
+        }
     }
 
     override fun mapToEntity(domain: DomainService): CombinedService {
@@ -87,15 +78,10 @@
             storeUrl = domain.licenseInformation?.storeUrl
         ).apply { this.serviceUniqueId = serviceUniqueId }
 
-        // Duplicates are removed before nulls are dropped. For example, [A, null, A] stores one
-        // row for A.
         val allowedActions = domain.allowedActions
-            .distinct()
-            .mapNotNull { serviceAction ->
-                serviceAction?.name?.let {
-                    ServiceAllowedAction(it)
-                        .apply { this.serviceUniqueId = serviceUniqueId }
-                }
+            .distinctNames()
+            .map { name ->
+                ServiceAllowedAction(name).apply { this.serviceUniqueId = serviceUniqueId }
             }
 
         // Prerequisites are not deduplicated. Each one is linked to this service after
@@ -106,12 +92,10 @@
                 combinedPrerequisite.servicePrerequisite.serviceUniqueId = serviceUniqueId
             }
 
-        // All null rights share one key, and mapNotNull then drops them. For example, [R, null, R,
-        // null] leaves one row for R.
         val rights = domain.rights
-            .distinctBy { it?.name }
-            .mapNotNull { domainRight ->
-                domainRight?.name?.let { ServiceRight(it).apply { this.serviceUniqueId = serviceUniqueId } }
+            .distinctNames()
+            .map { name ->
+                ServiceRight(name).apply { this.serviceUniqueId = serviceUniqueId }
             }
 
         return CombinedService(
@@ -121,4 +105,10 @@
             rights
         )
     }
+
+    // Lists the names to store for a domain list. Nulls are dropped and each name is kept once, at
+    // its first position. For example, [A, null, A, B] gives the names of A and B.
+    private fun Iterable<Enum<*>?>.distinctNames(): List<String> {
+        return mapNotNull { it?.name }.distinct()
+    }
 }
